The message page asks the server for the whole list again every time it resumes, even when the user only stepped away for a moment. The list that is already on screen gets replaced, and the request is wasted.

Let callers opt out with an optional string extra, `refreshOnResume`. With "0", returning to the page keeps a list that has already arrived. The page must still load when nothing has arrived yet, and when the user has signed in or out in the meantime. Pull-to-refresh and retry keep working. Callers that omit the extra see no difference.

Today `onResume` has only one condition, and that condition is about login. If `needLogin` is "1" and the user is signed out, the no-login tip appears. In every other case `viewModel.refresh()` runs. Nothing records whether a list has already arrived, so the first resume and a resume two seconds after a short detour are treated alike.

That is deliberate to a degree, because the comment there says that coming back from registration or login should reload the list. The reload is the right default, but it is coarse. When the result arrives, `onNetworkResponded` passes it to `adapter.setItems(list)`, so the user waits for a second answer and has the rows replaced under them. A caller that opens this page for reading has no way to ask for anything else.

I want the choice to come from the caller through the intent, since that is how `needLogin` already works. The new extra is a string too, read next to `needLogin` with `?: "1"` as the fallback, and only the exact string "0" changes anything. A boolean extra would be tidier in isolation, but one page would then mix two conventions for the same kind of switch. The test that opens this page passes only `needLogin` as "1", so it keeps the present reload.

I considered a minimum interval between reloads, but it needs a number that nothing in this activity can justify, and it would change the page for everyone. Moving the request out of `onResume` into `onViewCreated` is also wrong. A user who signs in from the tip comes back through `onResume`, and the page would then have no reason to load.

A simple "already loaded" flag is not quite enough either. When `needLogin` is something other than "1", the page loads for signed-out users too, and the server probably answers differently once they sign in. So I remember the login state that the displayed list was requested with, as a nullable Boolean. Null means that there is no list to keep. On resume I compare that value with `SharedPreferencesTools.isLogin()`, and one comparison covers both a missing list and a changed login state.

The state has to be taken when the request starts, not when the answer arrives, because the user may sign in between the two. For that reason every refresh in this activity goes through one small function that records the login state and then calls `viewModel.refresh()`. This includes the tip's retry callback and the pull-to-refresh listener. Neither of those looks at the new extra, so an explicit refresh by the user always sends a request.

The signed-out branch needs care. With `needLogin` at "1", a list can be loaded, the user can sign out elsewhere, return to the tip and then sign in again. Both ends of that trip are signed in, so the comparison alone would keep the earlier list. I therefore clear both remembered values when the tip is shown. Clearing the requested state as well means that an answer still in flight at that moment cannot mark its list as one to keep.

Only a refresh from the top with a non-null list counts as loaded. If a request fails and no such result is delivered, the remembered value stays null on a first load, and the next resume tries again. An empty but non-null list does count, because it is a valid answer for a user without messages. One limit remains: if the user signs out and signs in with another account without this page resuming in between, the Boolean is the same on both sides and the list stays until a manual refresh. `isLogin()` cannot tell accounts apart, so a caller that expects this should leave the extra out.

Take `needLogin` "1" and `refreshOnResume` "0" with a signed-in user. Under the present lines, the first resume refreshes, and a second resume after the list has arrived refreshes again. Under the new lines, the first resume compares null with true and refreshes, while the second compares true with true and leaves the list alone. With `needLogin` "0", `refreshOnResume` "0" and a list loaded while signed out, a resume after signing in compares false with true and reloads. Without the new extra, its value is "1" and each of these resumes refreshes as it does now.

A test should pin down the number of refresh calls across two resumes for the default and for "0", with a list delivered in between. It should also cover "0" with no delivered list, "0" with a login change, and the trip through the no-login tip, all of which must load again. The comments on `onResume` and at the top of the file describe an unconditional reload, so they have to mention the new extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list with load-more turned off, optionally gated
  * on login. The "needLogin" extra, read in onViewCreated, decides in onResume whether a signed-out
- * user sees the no-login tip or whether the list refreshes. The tip's register action opens the
- * registration flow from ILoginService. Results arrive in onNetworkResponded, which stops the
- * refresh indicator and replaces the adapter items on a top refresh.
+ * user sees the no-login tip or whether the list may refresh. The "refreshOnResume" extra, read in
+ * the same place, can keep a list that has already arrived when the user comes back. The tip's
+ * register action opens the registration flow from ILoginService. Results arrive in
+ * onNetworkResponded, which stops the refresh indicator and replaces the adapter items on a top
+ * refresh.
  */
 package cn.com.elrotor.mobile.xiangwen.message
 
@@ -31,6 +33,19 @@
      * extra is missing.
      */
     private var needLogin: String = "1"
+    /**
+     * Only the exact string "0" keeps a loaded list when the user comes back to this page. Any
+     * other value, and a missing extra, reloads the list on every resume.
+     */
+    private var refreshOnResume: String = "1"
+    /**
+     * Login state at the time of the latest refresh request, null if there is none to rely on.
+     */
+    private var requestedWithLogin: Boolean? = null
+    /**
+     * Login state that the displayed list was requested with, null while there is no list to keep.
+     */
+    private var loadedWithLogin: Boolean? = null
 
     override fun getFragmentTag(): String {
         return XiangWenMyMessageActivity::class.java.simpleName
@@ -52,23 +67,42 @@
         if (isRefreshFromTop) {
             showSuccess()
             adapter.setItems(list)
+            // A null list is not worth keeping, so the next resume asks for the messages again.
+            loadedWithLogin = if (list == null) null else requestedWithLogin
         }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from registration or login reloads the list;
-        // any needLogin value other than "1" refreshes without checking login.
+        // any needLogin value other than "1" skips the login check. With refreshOnResume set to "0"
+        // the reload only happens when needsRefreshOnResume finds no list that can be kept.
         if (needLogin == "1") {
             if (!SharedPreferencesTools.isLogin()) {
+                // The next login has to load its own list, even if an older answer still arrives.
+                requestedWithLogin = null
+                loadedWithLogin = null
                 showNoLogin()
-            } else {
-                hideNoLogin()
-                viewModel.refresh()
+                return
             }
-        } else {
-            viewModel.refresh()
+            hideNoLogin()
         }
+        if (needsRefreshOnResume()) {
+            refreshMessages()
+        }
+    }
+
+    /**
+     * A list can be kept only if the caller asked for it and the login state is still the one that
+     * the list was requested with.
+     */
+    private fun needsRefreshOnResume(): Boolean {
+        return refreshOnResume != "0" || loadedWithLogin != SharedPreferencesTools.isLogin()
+    }
+
+    private fun refreshMessages() {
+        requestedWithLogin = SharedPreferencesTools.isLogin()
+        viewModel.refresh()
     }
 
     override fun createViewModel(): XiangWenMyMessageViewModel {
@@ -86,17 +120,18 @@
 
     override fun onViewCreated() {
         needLogin = intent.getStringExtra("needLogin") ?: "1"
+        refreshOnResume = intent.getStringExtra("refreshOnResume") ?: "1"
         // The last callback starts registration through the ILoginService implementation that
         // VocServiceLoader loads.
         initTips(viewDataBinding.refreshLayout, {
-            viewModel.refresh()
+            refreshMessages()
         }, null, {
             VocServiceLoader.load(ILoginService::class.java).startRegister(this)
         })
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshMessages()
         }
         viewDataBinding.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         viewDataBinding.refreshLayout.setEnableLoadMore(false)
